On the service centre screen, tapping a call button without the call permission asks for that permission, and the chosen number is then dialled once it is granted. If the screen is recreated while the request is open, for example by a rotation, the number is lost and the grant leads to a dial attempt with no number.

The user's choice should survive recreation, so that granting the permission calls the number they tapped. Once a number has been dialled it should no longer be kept, and with no number waiting the screen should neither dial nor ask for the permission.

Each call button puts a number in `phone` and then calls `callTask`. If `CALL_PHONE` is already granted, `callTask` passes `phone` to `PhoneUtils.callPhone` straight away. Otherwise it starts a permission request, and `@AfterPermissionGranted(RC_PHONE_PERM)` makes EasyPermissions run `callTask` again after the grant. That second run takes no argument, so the only link between the tap and the later dial is the `phone` property.

The property is a plain `var` that starts as null, and it belongs to one instance of the activity. A permission request can outlive that instance, because a rotation or another configuration change destroys the activity and builds a new one while the system dialog is still open. Android then delivers the result to the new instance. There `phone` is null again, `hasPermissions` returns true, and the code calls `PhoneUtils.callPhone(mContext, null)`. Whatever that helper does with null, the user does not get the call they asked for.

Take a tap on a contact whose number is "5550100", with the permission missing. Under the present lines the old instance holds "5550100", the screen rotates, the new instance holds null, and the grant dials null. Under the new lines "5550100" goes into the saved state, comes back into `phone` in the new instance, and is the value that the grant dials. If the screen is not recreated, the first run and the second run use the same instance, so "5550100" is dialled both today and afterwards.

The instance state is the right place for this value. It is a short string, it matters only to this screen, and its lifetime matches that of the open request. I could try to work the number out again from `parent` or `service` after recreation, but those are filled from a response that may not have arrived when the grant does. Nothing would record which of the two buttons was tapped either. A static field would survive a rotation but not the death of the process, and it would be shared between instances of the screen.

I restore the value in `onRestoreInstanceState` rather than during view setup. Android calls it after `onStart` and before it delivers a pending permission result, so `phone` is filled before `callTask` can run again. It is also called only when there is a saved state, so a fresh start of the screen leaves `phone` at null. This keeps the restore independent of the order in which the base class runs its own setup, which I would otherwise have to rely on. Both overrides call `super` first, so the state that the parent classes keep is still handled.

Once the number is saved, I also have to decide when it stops being needed. Today `callTask` leaves `phone` set after dialling, and with saving in place that finished number would be written into every later saved state. I therefore copy `phone` into a local, clear the property, and pass the local to `PhoneUtils.callPhone`. For a tap on "5550100" with the permission already granted, the dialled number is the same as now, but `phone` is null afterwards instead of still holding "5550100".

Clearing means that `callTask` can now meet an empty `phone` in normal use, for instance if a grant is delivered twice. It should return early in that case, before the permission check. Today such a run would dial null or, without the permission, open a request that has no call behind it. I use the `TextUtils.isEmpty` helper for this, so an empty string counts as no number too. The check sits inside `callTask` because the run after a grant does not pass through a click handler.

If the user refuses the permission, `phone` keeps its value, as it does now. That does no harm, because a refusal does not trigger the annotated method, and the next tap on a call button puts its own number in `phone` before `callTask` runs. The request code, the rationale text and the requested permission do not need to change. The two click handlers are bound to taps through methods without parameters, and those methods can stay as they are.

One thing still has to be checked: EasyPermissions runs the annotated method only if the activity forwards `onRequestPermissionsResult` to it. The base class probably does this, since the rerun depends on it already. I do not want to add a second forwarding here, because it could deliver each grant twice.

A test should tap a call button without the permission, recreate the activity, grant the permission, and expect exactly one dial with the tapped number. A second test should call `callTask` with `phone` null and expect neither a dial nor a permission request. A third should dial with the permission already granted, then recreate the screen and check that `phone` is null. The comments on `phone` and `callTask` also need to describe the longer lifetime of the number and the point where it is cleared.

@@ -4,11 +4,13 @@
  * grid, shows the progress dialog and calls `getData`, which asks the presenter for data with no
  * parameters. `onRefreshSuccess` fills the grid and stores `parent` and `service`, and the click
  * handlers read these later. Each call button first puts a number in `phone` and then calls
- * `callTask`, which dials at once or asks for `CALL_PHONE` first.
+ * `callTask`, which dials at once or asks for `CALL_PHONE` first. Until it is dialled, the number
+ * is also kept in the instance state, so a grant that reaches a recreated screen still dials it.
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.OnClick
@@ -50,10 +52,29 @@
      */
     var service: ServiceBean.ServiceKfBean? = null
     /**
-     * Holds the number between a click handler and `callTask`, so the run after a permission grant
-     * dials the same number.
+     * Holds the number from a click handler until `callTask` dials it, so the run after a
+     * permission grant dials the same number. `callTask` clears it when it dials.
      */
     var phone: String? = null
+
+    /**
+     * Saves the waiting number, because the screen can be recreated while the permission request
+     * is still open, and the grant then reaches the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_PHONE, phone)
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so `callTask` finds the number that
+     * was tapped in the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(KEY_WAITING_PHONE)
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -141,15 +162,27 @@
     }
 
     /**
+     * Dials the number waiting in `phone`, and does nothing when there is none.
+     *
      * EasyPermissions runs this method again when a grant for `RC_PHONE_PERM` reaches it, so the
-     * user does not have to tap twice.
+     * user does not have to tap twice. That run can happen in a recreated instance, where `phone`
+     * comes from the saved state.
      */
     @AfterPermissionGranted(RC_PHONE_PERM)
     fun callTask() {
+        val number = phone
+        // Without a waiting number there is nothing to dial, and no reason to ask for the
+        // permission either.
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
         // If the permission is missing, it is requested with the rationale string, and `phone`
-        // keeps its value for the rerun.
+        // keeps its value for the rerun, also when the screen is recreated in between.
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-            PhoneUtils.callPhone(mContext, phone)
+            // The call is no longer waiting, so its number must not end up in a later saved
+            // state or be dialled by another run.
+            phone = null
+            PhoneUtils.callPhone(mContext, number)
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -163,5 +196,10 @@
 
     companion object {
         const val RC_PHONE_PERM = 100
+
+        /**
+         * Key of the waiting number in the instance state.
+         */
+        private const val KEY_WAITING_PHONE = "waiting_phone"
     }
 }
